When one of the Util rule tests fails, the failure often does not say which case broke. The distance and JSON getter checks carry no messages. Several of them expect the same value: two int lookups both expect 7, and several string lookups expect "d". So a report like "expected:<7> but was:<0>" does not tell you which key misbehaved.

The icon check has three gaps. It names only the bare icon. It crashes with an index error on a thumbnail path that has no folder part. It passes silently when the server returns no items. Each failure should point at the exact case.

The three tests here are the safety net for Util rules that the list, map and report screens rely on. When they fail, the report is hard to read.

In the distance test every assertEquals uses the bare (expected, actual, delta) form, so a failure gives only two numbers. The 60-degree line also carries a trailing "Berlin to Paris" in its comment, but that text describes the next line. Someone reading a failure on the 60-degree line would be told about the wrong city pair.

In the JSON getter test the problem is worse, because expected values repeat. getJSONIntValue is checked with "bad" and "nul", and both expect 7. Suppose the unparsable-string fallback broke and returned 0. The report would say "expected:<7> but was:<0>", which fits both lines equally well, and the only way to tell which one failed is the line number in the trace. The three string fallbacks share the same ambiguity around "d", and so do the boolean checks.

The icon loop has three distinct weaknesses. First, it splits thumbnailpath on "/" and takes index 1 directly. A path without a slash throws ArrayIndexOutOfBoundsException, and that report says nothing about which list or entry held the bad path. Second, if either getAllApi call returns an empty data array, the inner loop runs zero times and the test passes while checking nothing. The javadoc promises that every icon the server names is verified, and an empty list quietly breaks that promise. Third, the existing assertNotEquals and assertNotNull messages are just the icon name. That name does not show whether it came from categories or severities, or which item or full path it was taken from.

The fix I want is to attach a message to every assertion, naming the case in terms of the fixture itself. The JSON messages should use the getter and the key, such as "getJSONIntValue 'bad' falls back", since the keys are already spelled out in the JSON literal a few lines up. The distance messages should use the geometry, such as "one degree of longitude at 60N" or "Berlin to Paris". I will split the comment so that "Berlin to Paris" sits above its own assertion.

For the icons, I will first assert that each list returned at least one item, with the list name in the message. Then, before indexing, I will assert that the path has a folder part. Finally I will build a location string from the list, the index and the full path, and prefix both existing per-icon checks with it. Splitting the path once into a local array avoids calling split twice and keeps the index check next to its use.

I considered catching exceptions or printing the data array, but a message on each JUnit assertion is the idiom the file already half-uses, in the name argument to assertNotEquals. It also costs nothing when the tests pass. Every expected value, delta and default stays exactly as it is, so no check is loosened.

The two added icon assertions only tighten the test. The non-empty assertion assumes the test server probably serves at least one category and one severity, which the javadoc's promise already implies. This still has to hold for the fixture, or the test would now fail where it used to pass vacuously.

Take the broken "bad" fallback again. Today it reports "expected:<7> but was:<0>". Afterwards it reports "getJSONIntValue 'bad' falls back to the default expected:<7> but was:<0>". For a severity whose thumbnailpath were "fire.png", today's failure is ArrayIndexOutOfBoundsException with no context. Afterwards it is an assertion error naming "hazards_severities[i] thumbnailpath has no folder part: fire.png", with i as the entry's index.

@@ -14,32 +14,33 @@
 
 	@Test
 	public void distanceIsInMetresForUnit1() {
-		assertEquals(111195.1, Util.getDistance(0, 0, 0, 1, 1), 1);
-		// A degree of longitude at 60 degrees north is half as long; Berlin to Paris.
-		assertEquals(55597.0, Util.getDistance(60, 0, 60, 1, 1), 1);
-		assertEquals(877464.5, Util.getDistance(52.52, 13.405, 48.8566, 2.3522, 1), 1);
-		assertEquals(0, Util.getDistance(52.52, 13.405, 52.52, 13.405, 1), 0);
+		assertEquals("one degree of longitude on the equator", 111195.1, Util.getDistance(0, 0, 0, 1, 1), 1);
+		// A degree of longitude at 60 degrees north is half as long.
+		assertEquals("one degree of longitude at 60N", 55597.0, Util.getDistance(60, 0, 60, 1, 1), 1);
+		// Berlin to Paris.
+		assertEquals("Berlin to Paris", 877464.5, Util.getDistance(52.52, 13.405, 48.8566, 2.3522, 1), 1);
+		assertEquals("same point twice", 0, Util.getDistance(52.52, 13.405, 52.52, 13.405, 1), 0);
 		// Antipodes: rounding must not push asin out of range.
-		assertEquals(Math.PI * 6371008.8, Util.getDistance(0, 0, 0, 180, 1), 1);
+		assertEquals("antipodes on the equator", Math.PI * 6371008.8, Util.getDistance(0, 0, 0, 180, 1), 1);
 	}
 
 	@Test
 	public void jsonGettersFallBackToDefaults() throws Exception {
 		JSONObject o = new JSONObject("{n: 5, ns: '12', bad: 'abc', nul: null, t: 'true', one: 1, zero: 0, d: '1.5'}");
-		assertEquals("d", Util.getJSONStringValue(o, "missing", "d"));
-		assertEquals("d", Util.getJSONStringValue(o, "nul", "d"));
-		assertEquals("d", Util.getJSONStringValue(null, "n", "d"));
-		assertEquals("5", Util.getJSONStringValue(o, "n", null));
-		assertEquals(12, Util.getJSONIntValue(o, "ns", 0));
-		assertEquals(7, Util.getJSONIntValue(o, "bad", 7));
-		assertEquals(7, Util.getJSONIntValue(o, "nul", 7));
-		assertEquals(1.5, Util.getJSONDoubleValue(o, "d", 0), 0);
-		assertEquals(2.5, Util.getJSONDoubleValue(o, "missing", 2.5), 0);
-		assertTrue(Util.getJSONBooleanValue(o, "t", false));
-		assertTrue(Util.getJSONBooleanValue(o, "one", false));
-		assertFalse(Util.getJSONBooleanValue(o, "zero", true));
-		assertTrue(Util.getJSONBooleanValue(o, "bad", true));
-		assertFalse(Util.getJSONBooleanValue(o, "nul", false));
+		assertEquals("getJSONStringValue 'missing' falls back to the default", "d", Util.getJSONStringValue(o, "missing", "d"));
+		assertEquals("getJSONStringValue 'nul' falls back to the default", "d", Util.getJSONStringValue(o, "nul", "d"));
+		assertEquals("getJSONStringValue on a null object falls back to the default", "d", Util.getJSONStringValue(null, "n", "d"));
+		assertEquals("getJSONStringValue 'n' reads a number as text", "5", Util.getJSONStringValue(o, "n", null));
+		assertEquals("getJSONIntValue 'ns' parses a numeric string", 12, Util.getJSONIntValue(o, "ns", 0));
+		assertEquals("getJSONIntValue 'bad' falls back to the default", 7, Util.getJSONIntValue(o, "bad", 7));
+		assertEquals("getJSONIntValue 'nul' falls back to the default", 7, Util.getJSONIntValue(o, "nul", 7));
+		assertEquals("getJSONDoubleValue 'd' parses a numeric string", 1.5, Util.getJSONDoubleValue(o, "d", 0), 0);
+		assertEquals("getJSONDoubleValue 'missing' falls back to the default", 2.5, Util.getJSONDoubleValue(o, "missing", 2.5), 0);
+		assertTrue("getJSONBooleanValue 't' reads the string true", Util.getJSONBooleanValue(o, "t", false));
+		assertTrue("getJSONBooleanValue 'one' reads 1 as true", Util.getJSONBooleanValue(o, "one", false));
+		assertFalse("getJSONBooleanValue 'zero' reads 0 as false", Util.getJSONBooleanValue(o, "zero", true));
+		assertTrue("getJSONBooleanValue 'bad' falls back to the default", Util.getJSONBooleanValue(o, "bad", true));
+		assertFalse("getJSONBooleanValue 'nul' falls back to the default", Util.getJSONBooleanValue(o, "nul", false));
 	}
 
 	/** Every icon the server's categories and severities name is a drawable that loads; no name gives 0. */
@@ -52,11 +53,17 @@
 		for (String list : new String[] { "hazards_categories", "hazards_severities" }) {
 			JSONArray items = new JSONObject(server.call("/ajax?m=" + list + "&action=getAllApi"))
 					.getJSONObject("response").getJSONArray("data");
+			assertTrue(list + " returned no items, so no icon was checked", items.length() > 0);
 			for (int i = 0; i < items.length(); i++) {
-				String name = items.getJSONObject(i).getJSONObject("content").getString("thumbnailpath").split("/")[1];
+				String path = items.getJSONObject(i).getJSONObject("content").getString("thumbnailpath");
+				String[] parts = path.split("/");
+				assertTrue(list + "[" + i + "] thumbnailpath has no folder part: " + path, parts.length > 1);
+				String name = parts[1];
+				String where = list + "[" + i + "] " + path;
 				int id = Util.getAlertIcon(name);
-				assertNotEquals(name, 0, id);
-				assertNotNull(name, RuntimeEnvironment.getApplication().getResources().getDrawable(id, null));
+				assertNotEquals(where + ": no drawable named " + name, 0, id);
+				assertNotNull(where + ": drawable " + name + " does not load",
+						RuntimeEnvironment.getApplication().getResources().getDrawable(id, null));
 			}
 		}
 	}
